The preferences helper repeats itself: the context-taking instance accessor copies the lazy creation logic of the plain one, and `setStatus` copies `setBoolean` line for line. Any later change to creation or to boolean writes must be made twice. Each behaviour should live in one place, with callers seeing no difference.

Two pairs of methods in this class are written twice. `getInstance(Context ctx)` ignores its argument and then repeats the null check, construction and return from `getInstance()`. `setStatus` does exactly what `setBoolean` does: `putBoolean`, `commit`, then return `this`. Its Javadoc already says the two store the same plain boolean and that either can be read back with `getBoolean`. The copies work today, but they can drift. If the creation step ever gains synchronisation or a different context source, or if boolean writes change how they commit, one copy is easy to miss. The two overloads or the two setters would then quietly behave differently.

The fix is delegation, not a new shared helper. `getInstance(Context ctx)` becomes a one-line call to `getInstance()`, so the lazy creation exists once. `setStatus` becomes `return setBoolean(key, value);`. `setBoolean` returns `this`, so chaining still works. I considered pulling a private commit-and-return helper out of all the setters. That would touch every setter in the file for a one-line saving each, and it still would not remove the duplicated boolean setter. Having `setStatus` forward to `setBoolean` states the alias relationship in the code itself. I also keep both public method names and signatures, because callers and tests chain these setters.

Behaviour stays the same. `getInstance(ctx)` still ignores `ctx`, and the existing Javadoc sentence remains true. It still returns the shared `instance`, creating it on first use. Tests that reset `SharedPreferencesHelper.instance = null` and call either accessor get a fresh helper exactly as before. For `setStatus("st", true)`, the current code writes boolean `true` under "st", commits, and returns the helper. The new code reaches the same `putBoolean`/`commit` through `setBoolean` and returns the same helper. `getBoolean("st", false)` then yields `true` in both cases. I need to update the `setStatus` Javadoc so it describes the forwarding rather than restating a parallel implementation.

A test should pin down that `helper.setStatus(...)` returns the same object as `helper`, so chaining keeps working. It should also check that a value written with `setStatus` reads back with `getBoolean`, and that `getInstance(null)` and `getInstance()` return the same object.

@@ -35,10 +35,7 @@
      * ctx is ignored; the instance is still built from NetworkController's context.
      */
     public static SharedPreferencesHelper getInstance(Context ctx) {
-        if (instance == null) {
-            instance = new SharedPreferencesHelper();
-        }
-        return instance;
+        return getInstance();
     }
 
     public String getString(String key, String defaultValue) {
@@ -53,13 +50,11 @@
     }
 
     /**
-     * setStatus stores a plain boolean exactly as setBoolean does, so either one can be read back
-     * with getBoolean.
+     * setStatus is an alias that forwards to setBoolean, so a value stored by either one can be
+     * read back with getBoolean.
      */
     public SharedPreferencesHelper setStatus(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
-        return this;
+        return setBoolean(key, value);
     }
 
     public int getInt(String key, int defaultValue) {
